The game loop repeats the same step-driven fan-out three times: for the pending start message, the win notice and the move message. Each copy spells out the step 2, 3 and 4 cases and the all-confirmed test by hand. Any fix to who gets a resend has to be made in three places, and the copies are easy to let drift.

The packet lengths also come from character counts, so a move message whose text encodes to more bytes than characters goes out cut short.

Rework the resending so it is one step-driven fan-out shared by all three messages, with the same order, the same forced flags and the same exits. Outgoing packets should carry the message's full encoded byte count.

Each pass of the game loop runs three nearly identical blocks before the relay block and the receive. The start block runs while paused is 18, the win block while the dice index is 20, and the move block while paused is 1. Each one branches on getDiscoverStep. In step 2 it forces confirm C and D to 1 and sends to the first address if confirm B is 0. In step 3 it forces D, then sends to the first and second addresses whose flags are 0. In step 4 it forces nothing and sends to each of the three addresses whose flag is 0. After that, a spelled-out test of all three flags against 1 clears the block's own trigger. Only the message text differs between the three copies: the start string built with formatIndex, the fixed win text, and getSm for the move.

The cause of the awkwardness is plain copy-and-paste, about a hundred lines of it, with numbered packet variables from packet to packet18. The lengths differ as well. The start copy passes data.length(), the win copy hard-codes 25 with a comment that this is the character count, and the move copy passes getSm(...).length(). Its own comment admits that this equals the byte count only while the message encodes to one byte per character. DatagramPacket takes a byte count, so a shorter count silently truncates what the peer receives.

I want one private method that takes the message text and does the step-driven fan-out to pending peers. I also want a small boolean method for the all-three-confirmed test, which appears three times in the resend blocks and seven more times in the relay block. The three resend blocks then shrink to building or fetching the text, one call, and the existing exit test written through the new predicate. The long comment about what the step values mean moves to the new method's javadoc, because that is where the step logic will live. The same goes for the note that step 4 forces no flag.

The fan-out method reads the step once. For step 2 it forces C and D. For step 3 it forces D. For any step other than 2, 3 or 4 it returns without touching anything, which matches the current chains: they have no else branch, so a step of 0 or 1 forces nothing and sends nothing. It then tries first, second and third addresses in that order. The second is gated on step 3 or more and the third on step 4, each only while that peer's flag is 0. This gives the same packets to the same addresses in the same order as each of the three copies. Discovery has finished by the time this loop runs and nothing else in the loop changes the step, so reading it once rather than once per branch changes nothing.

Actually sending one packet also becomes a helper. It encodes the string with getBytes and passes the length of that byte array, always to port 8918 on the shared sender socket. That fixes the length mismatch in one place for all three messages. For the win text and the start text, which are ASCII, the byte count equals the character count the current lines pass, so those packets are byte-for-byte unchanged. The 25 in the win block's comment is no longer written anywhere, so that sentence goes and the comment keeps only what stays true.

I encode inside the per-address send rather than once up front on purpose. Today getSm is dereferenced only when a packet is actually built. If the move text were null while B is already confirmed in step 2, the current copy forces C and D, sends nothing, passes the all-confirmed test and clears paused. If the new method encoded at its top, it would throw a NullPointerException before forcing anything, and paused would stay at 1. Encoding per send keeps that case exactly as it is. Where a send does happen with a null text, the exception still propagates out of the method into the block's own catch of IOException and NullPointerException, as it does now. Null addresses behave the same way, since the address getters are still read only at the moment of sending.

One small difference in the move block is worth stating. Today getSm is called afresh for every packet, so in principle two peers could receive different texts within one pass if another thread replaced the message in between. Fetching it once per pass and handing the same string to every send is what the block clearly intends, and it is never worse.

I considered routing the relay block through the same fan-out, since it also sends to unconfirmed peers by step. It does not match, though. For tag c it has no step 2 case, so today a c in step 2 marks only C and waits. For tag d it makes no step test at all and sends to the first and second addresses whatever the step. A step-driven helper would force flags or skip addresses in those cases and change what happens. So the relay keeps its per-tag forwarding. Only its seven all-confirmed tests become calls to the new predicate, which is the same expression and so cannot change any outcome there.

I also considered a table of peers or a loop over slot numbers. The accessors on snkldrcrt are separate named getters and setters for B, C and D and for first, second and third address, and nothing else in the file indexes them. Three explicit guarded sends are clearer and stay in the file's style.

Here is a first example. In step 3 with confirm B at 1 and confirm C at 0, the current start block forces D to 1, skips the first address, sends the start text to the second address, finds C still 0 and leaves paused at 18. The new call does the same: D forced, one send to the second address, and allConfirmed false, so paused stays 18. In step 4 with all flags 0, both versions send three packets in the order first, second, third.

For a second example, suppose the move text is ten characters long and one of them encodes as two bytes under a UTF-8 default. The current move block builds each packet with length 10 from an 11-byte array, so every peer receives the first 10 bytes and loses the last. The new send passes 11 and the whole text arrives. For a plain ASCII move text of ten characters, both versions send 10 bytes.

Nothing outside the class changes. The constructor and run keep their signatures, and the new methods are private. Tags, ports, message texts, the receive handling and the exit paths are untouched. The existing exception handling in each block stays around the call, because the method declares IOException and lets NullPointerException pass through as before.

A test should drive the loop with a fake game object for steps 2, 3 and 4 and several flag combinations. It should pin down which addresses receive the start, win and move messages, in which order, which flags get forced, and that paused or the dice index clears only once all three flags are 1. It should check that a step outside 2 to 4 sends nothing and forces nothing, and that a multi-byte move text arrives with its full byte length. It also needs the null move text in step 2 with B already confirmed, to show that paused still drops to 0.

@@ -67,90 +67,24 @@
                                 // followed by the same five pra fields the fixed messages end
                                 // with.
                                 String data = "start;" + snkldrcrt.formatIndex(this.game, snkldrcrt.getDiscoverStep(this.game)) + ";pra;pra;pra;pra;pra";
-                                // Discovery sets the step to one more than the number of
-                                // registered peers: 2 means only the first address exists, 3 the
-                                // first two, 4 all three. Flags of peers that do not exist are
-                                // forced to 1, so the all-confirmed test can pass. Example: in
-                                // step 3 with B confirmed and C not, only the second address gets
-                                // the message, and paused stays 18 until C's confirm is received.
-                                if (snkldrcrt.getDiscoverStep(this.game) == 2) {
-                                    snkldrcrt.setConfirmC(this.game, 1);
-                                    snkldrcrt.setConfirmD(this.game, 1);
-                                    if (snkldrcrt.getConfirmB(this.game) == 0) {
-                                        DatagramPacket packet = new DatagramPacket(data.getBytes(), data.length(), snkldrcrt.getFirstAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet);
-                                    }
-                                } else if (snkldrcrt.getDiscoverStep(this.game) == 3) {
-                                    snkldrcrt.setConfirmD(this.game, 1);
-                                    if (snkldrcrt.getConfirmB(this.game) == 0) {
-                                        DatagramPacket packet2 = new DatagramPacket(data.getBytes(), data.length(), snkldrcrt.getFirstAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet2);
-                                    }
-                                    if (snkldrcrt.getConfirmC(this.game) == 0) {
-                                        DatagramPacket packet3 = new DatagramPacket(data.getBytes(), data.length(), snkldrcrt.getSecondAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet3);
-                                    }
-                                } else if (snkldrcrt.getDiscoverStep(this.game) == 4) {
-                                    // In step 4 no flag is forced; each of the three peers is
-                                    // resent to until its own confirm arrives.
-                                    if (snkldrcrt.getConfirmB(this.game) == 0) {
-                                        DatagramPacket packet4 = new DatagramPacket(data.getBytes(), data.length(), snkldrcrt.getFirstAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet4);
-                                    }
-                                    if (snkldrcrt.getConfirmC(this.game) == 0) {
-                                        DatagramPacket packet5 = new DatagramPacket(data.getBytes(), data.length(), snkldrcrt.getSecondAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet5);
-                                    }
-                                    if (snkldrcrt.getConfirmD(this.game) == 0) {
-                                        DatagramPacket packet6 = new DatagramPacket(data.getBytes(), data.length(), snkldrcrt.getThirdAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet6);
-                                    }
-                                }
+                                // Only registered peers whose confirm flag is still 0 get the
+                                // message; paused stays 18 until the last missing confirm is
+                                // received.
+                                sendToPendingPeers(data);
                                 // This test is the only way the block ends; with any flag still 0,
                                 // the same message goes out again on the next pass.
-                                if (snkldrcrt.getConfirmB(this.game) == 1 && snkldrcrt.getConfirmC(this.game) == 1 && snkldrcrt.getConfirmD(this.game) == 1) {
+                                if (allConfirmed()) {
                                     snkldrcrt.getPaused(this.game).set(0);
                                 }
                             } catch (IOException | NullPointerException e) {
                             }
                         }
                         // A dice index of 20 marks a pending win notice, resent exactly like the
-                        // start message but with fixed text. The length passed, 25, is that text's
-                        // exact character count.
+                        // start message but with fixed text.
                         if (snkldrcrt.getDicIndex(this.game).get() == 20) {
                             try {
-                                if (snkldrcrt.getDiscoverStep(this.game) == 2) {
-                                    snkldrcrt.setConfirmC(this.game, 1);
-                                    snkldrcrt.setConfirmD(this.game, 1);
-                                    if (snkldrcrt.getConfirmB(this.game) == 0) {
-                                        DatagramPacket packet7 = new DatagramPacket("a;win;pra;pra;pra;pra;pra".getBytes(), 25, snkldrcrt.getFirstAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet7);
-                                    }
-                                } else if (snkldrcrt.getDiscoverStep(this.game) == 3) {
-                                    snkldrcrt.setConfirmD(this.game, 1);
-                                    if (snkldrcrt.getConfirmB(this.game) == 0) {
-                                        DatagramPacket packet8 = new DatagramPacket("a;win;pra;pra;pra;pra;pra".getBytes(), 25, snkldrcrt.getFirstAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet8);
-                                    }
-                                    if (snkldrcrt.getConfirmC(this.game) == 0) {
-                                        DatagramPacket packet9 = new DatagramPacket("a;win;pra;pra;pra;pra;pra".getBytes(), 25, snkldrcrt.getSecondAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet9);
-                                    }
-                                } else if (snkldrcrt.getDiscoverStep(this.game) == 4) {
-                                    if (snkldrcrt.getConfirmB(this.game) == 0) {
-                                        DatagramPacket packet10 = new DatagramPacket("a;win;pra;pra;pra;pra;pra".getBytes(), 25, snkldrcrt.getFirstAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet10);
-                                    }
-                                    if (snkldrcrt.getConfirmC(this.game) == 0) {
-                                        DatagramPacket packet11 = new DatagramPacket("a;win;pra;pra;pra;pra;pra".getBytes(), 25, snkldrcrt.getSecondAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet11);
-                                    }
-                                    if (snkldrcrt.getConfirmD(this.game) == 0) {
-                                        DatagramPacket packet12 = new DatagramPacket("a;win;pra;pra;pra;pra;pra".getBytes(), 25, snkldrcrt.getThirdAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet12);
-                                    }
-                                }
-                                if (snkldrcrt.getConfirmB(this.game) == 1 && snkldrcrt.getConfirmC(this.game) == 1 && snkldrcrt.getConfirmD(this.game) == 1) {
+                                sendToPendingPeers("a;win;pra;pra;pra;pra;pra");
+                                if (allConfirmed()) {
                                     // Setting the index back to 0 is the only exit from this
                                     // block.
                                     snkldrcrt.getDicIndex(this.game).set(0);
@@ -158,44 +92,12 @@
                             } catch (IOException | NullPointerException e2) {
                             }
                         }
-                        // A paused value of 1 resends the move message the same way.
+                        // A paused value of 1 resends the move message the same way. The text is
+                        // fetched once, so every peer gets the same message on this pass.
                         if (snkldrcrt.getPaused(this.game).get() == 1) {
                             try {
-                                if (snkldrcrt.getDiscoverStep(this.game) == 2) {
-                                    snkldrcrt.setConfirmC(this.game, 1);
-                                    snkldrcrt.setConfirmD(this.game, 1);
-                                    if (snkldrcrt.getConfirmB(this.game) == 0) {
-                                        // The length passed is the character count. It equals the
-                                        // byte count only while the move message encodes to one byte
-                                        // per character.
-                                        DatagramPacket packet13 = new DatagramPacket(snkldrcrt.getSm(this.game).getBytes(), snkldrcrt.getSm(this.game).length(), snkldrcrt.getFirstAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet13);
-                                    }
-                                } else if (snkldrcrt.getDiscoverStep(this.game) == 3) {
-                                    snkldrcrt.setConfirmD(this.game, 1);
-                                    if (snkldrcrt.getConfirmB(this.game) == 0) {
-                                        DatagramPacket packet14 = new DatagramPacket(snkldrcrt.getSm(this.game).getBytes(), snkldrcrt.getSm(this.game).length(), snkldrcrt.getFirstAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet14);
-                                    }
-                                    if (snkldrcrt.getConfirmC(this.game) == 0) {
-                                        DatagramPacket packet15 = new DatagramPacket(snkldrcrt.getSm(this.game).getBytes(), snkldrcrt.getSm(this.game).length(), snkldrcrt.getSecondAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet15);
-                                    }
-                                } else if (snkldrcrt.getDiscoverStep(this.game) == 4) {
-                                    if (snkldrcrt.getConfirmB(this.game) == 0) {
-                                        DatagramPacket packet16 = new DatagramPacket(snkldrcrt.getSm(this.game).getBytes(), snkldrcrt.getSm(this.game).length(), snkldrcrt.getFirstAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet16);
-                                    }
-                                    if (snkldrcrt.getConfirmC(this.game) == 0) {
-                                        DatagramPacket packet17 = new DatagramPacket(snkldrcrt.getSm(this.game).getBytes(), snkldrcrt.getSm(this.game).length(), snkldrcrt.getSecondAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet17);
-                                    }
-                                    if (snkldrcrt.getConfirmD(this.game) == 0) {
-                                        DatagramPacket packet18 = new DatagramPacket(snkldrcrt.getSm(this.game).getBytes(), snkldrcrt.getSm(this.game).length(), snkldrcrt.getThirdAddress(this.game), 8918);
-                                        snkldrcrt.getSenderSocket(this.game).send(packet18);
-                                    }
-                                }
-                                if (snkldrcrt.getConfirmB(this.game) == 1 && snkldrcrt.getConfirmC(this.game) == 1 && snkldrcrt.getConfirmD(this.game) == 1) {
+                                sendToPendingPeers(snkldrcrt.getSm(this.game));
+                                if (allConfirmed()) {
                                     snkldrcrt.getPaused(this.game).set(0);
                                 }
                             } catch (IOException | NullPointerException e3) {
@@ -268,7 +170,7 @@
                                         snkldrcrt.getSenderSocket(this.game).send(packet26);
                                     }
                                 }
-                                if (snkldrcrt.getConfirmB(this.game) == 1 && snkldrcrt.getConfirmC(this.game) == 1 && snkldrcrt.getConfirmD(this.game) == 1) {
+                                if (allConfirmed()) {
                                     // The relay flag is cleared further down on this same pass, so
                                     // the game layout flag is set once per win relay.
                                     snkldrcrt.getGameLayout(this.game).set(1);
@@ -298,7 +200,7 @@
                                             snkldrcrt.getSenderSocket(this.game).send(packet29);
                                         }
                                     }
-                                    if (snkldrcrt.getConfirmB(this.game) == 1 && snkldrcrt.getConfirmC(this.game) == 1 && snkldrcrt.getConfirmD(this.game) == 1) {
+                                    if (allConfirmed()) {
                                         // The relay flag is cleared on the same pass, below, so
                                         // each received value is stored only once.
                                         snkldrcrt.setDiceOne(this.game, snkldrcrt.parseIndex(this.game, snkldrcrt.getWaitCountText(this.game)));
@@ -311,7 +213,7 @@
                                             DatagramPacket packet30 = new DatagramPacket(snkldrcrt.getJoinLayout(this.game).getBytes(), snkldrcrt.getJoinLayout(this.game).length(), snkldrcrt.getFirstAddress(this.game), 8918);
                                             snkldrcrt.getSenderSocket(this.game).send(packet30);
                                         }
-                                        if (snkldrcrt.getConfirmB(this.game) == 1 && snkldrcrt.getConfirmC(this.game) == 1 && snkldrcrt.getConfirmD(this.game) == 1) {
+                                        if (allConfirmed()) {
                                             snkldrcrt.getDiceTurn(this.game).set(1);
                                         }
                                     } else if (snkldrcrt.getDiscoverStep(this.game) == 4) {
@@ -324,7 +226,7 @@
                                             snkldrcrt.getSenderSocket(this.game).send(packet32);
                                         }
                                     }
-                                    if (snkldrcrt.getConfirmB(this.game) == 1 && snkldrcrt.getConfirmC(this.game) == 1 && snkldrcrt.getConfirmD(this.game) == 1) {
+                                    if (allConfirmed()) {
                                         // parseIndex turns the stored count text into the value.
                                         // Tag c's value goes to the second dice slot, as b's goes
                                         // to the first and d's to the third.
@@ -340,19 +242,19 @@
                                         DatagramPacket packet34 = new DatagramPacket(snkldrcrt.getJoinLayout(this.game).getBytes(), snkldrcrt.getJoinLayout(this.game).length(), snkldrcrt.getSecondAddress(this.game), 8918);
                                         snkldrcrt.getSenderSocket(this.game).send(packet34);
                                     }
-                                    if (snkldrcrt.getConfirmB(this.game) == 1 && snkldrcrt.getConfirmC(this.game) == 1 && snkldrcrt.getConfirmD(this.game) == 1) {
+                                    if (allConfirmed()) {
                                         snkldrcrt.getDiceTurn(this.game).set(1);
                                         snkldrcrt.setDiceThree(this.game, snkldrcrt.parseIndex(this.game, snkldrcrt.getWaitCountText(this.game)));
                                     }
                                 }
-                                if (snkldrcrt.getConfirmB(this.game) == 1 && snkldrcrt.getConfirmC(this.game) == 1 && snkldrcrt.getConfirmD(this.game) == 1) {
+                                if (allConfirmed()) {
                                     // Action code 8 is raised only in the non-win branch and only
                                     // once every peer has confirmed, on the same pass that stores
                                     // the dice value.
                                     snkldrcrt.getActionCode(this.game).set(8);
                                 }
                             }
-                            if (snkldrcrt.getConfirmB(this.game) == 1 && snkldrcrt.getConfirmC(this.game) == 1 && snkldrcrt.getConfirmD(this.game) == 1) {
+                            if (allConfirmed()) {
                                 // Clearing the relay flag ends the relay for this message. Until
                                 // then it is retried on every pass.
                                 snkldrcrt.getGft(this.game).set(0);
@@ -496,6 +398,56 @@
     }
 
     /**
+     * Sends one pending message to every registered peer whose confirm flag is still 0, in the
+     * order first, second, third address. Discovery sets the step to one more than the number of
+     * registered peers: 2 means only the first address exists, 3 the first two, 4 all three. Flags
+     * of peers that do not exist are forced to 1, so the all-confirmed test can pass; in step 4 no
+     * flag is forced and each peer is resent to until its own confirm arrives. Example: in step 3
+     * with B confirmed and C not, only the second address gets the message, and the caller keeps
+     * resending on later passes until C's confirm is received. Any other step sends nothing and
+     * forces no flag.
+     */
+    private void sendToPendingPeers(String data) throws IOException {
+        int step = snkldrcrt.getDiscoverStep(this.game);
+        if (step == 2) {
+            snkldrcrt.setConfirmC(this.game, 1);
+            snkldrcrt.setConfirmD(this.game, 1);
+        } else if (step == 3) {
+            snkldrcrt.setConfirmD(this.game, 1);
+        } else if (step != 4) {
+            return;
+        }
+        if (snkldrcrt.getConfirmB(this.game) == 0) {
+            sendTo(snkldrcrt.getFirstAddress(this.game), data);
+        }
+        if (step >= 3 && snkldrcrt.getConfirmC(this.game) == 0) {
+            sendTo(snkldrcrt.getSecondAddress(this.game), data);
+        }
+        if (step == 4 && snkldrcrt.getConfirmD(this.game) == 0) {
+            sendTo(snkldrcrt.getThirdAddress(this.game), data);
+        }
+    }
+
+    /**
+     * Sends the text to peer port 8918 through the sender socket. The length passed is the
+     * encoded byte count, so the whole text goes out even when a character takes more than one
+     * byte. The text is encoded only here, when a packet is actually sent.
+     */
+    private void sendTo(InetAddress address, String data) throws IOException {
+        byte[] bytes = data.getBytes();
+        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, 8918);
+        snkldrcrt.getSenderSocket(this.game).send(packet);
+    }
+
+    /**
+     * True once all three confirm flags are 1, the only condition under which a pending message
+     * or relay is finished.
+     */
+    private boolean allConfirmed() {
+        return snkldrcrt.getConfirmB(this.game) == 1 && snkldrcrt.getConfirmC(this.game) == 1 && snkldrcrt.getConfirmD(this.game) == 1;
+    }
+
+    /**
      * True only for a non-null address equal to one of the three registered ones.
      * InetAddress.equals compares the raw address, and an unset slot never matches.
      */
